The item exposure timing in the course menu list can send wrong durations in two cases. If the device clock moves backwards after an item's begin time is stamped, the exposure is queued with a negative duration. Marking the visible rows a second time while they are already being timed throws away the time already counted, so a long exposure is reported as a short one. Exposures with an untrustworthy begin time should be dropped rather than reported. Rows that are already being timed should keep their begin time. No reported duration should ever be below zero.

Exposure timing in this fragment rests on one number per item, the begin time held through EVTrackable. A value of zero means no timer, and any positive value counts as running. When a view detaches, the listener checks getEVBeginTime() > 0 and the parent fragment, queues an EVBean and zeroes the begin time. reportVisibleEvents does the same for every item with a positive begin time when the fragment is hidden. buildEVBean computes dus as System.currentTimeMillis() minus the begin time and turns it into a string with no check on the result.

The first weakness is that a positive begin time is taken as proof of a valid running timer. System.currentTimeMillis() is wall-clock time, and the user or network time sync can step it back. If an item is stamped at 10000 and the clock then reads 9000 on detach, the current code passes the > 0 check and buildEVBean produces dus "-1000". That negative duration goes into EvTracker and is uploaded on the next hide. The begin time is not wrong, but it lies in the future relative to now, so nothing useful can be said about how long the item was seen.

The second weakness is in markVisibleBeginTime. It is public, and it stamps every index between firstVisibleItem and lastVisibleItem unconditionally. If it runs while those rows are already being timed, whether through onFragShow or some other caller, the elapsed time so far is lost. For example, an item begun at 2000, re-marked at 5000 and detached at 8000 reports dus "3000" today, although it was on screen for 6000 ms. The attach listener only stamps views as they attach, and detach always zeroes the timer, so the overwrite comes from this method.

The fix I want is a single definition of a running timer: the begin time is set and is not later than the current time. I will put it in a small private helper that takes the trackable and a "now" value, so that loops can read the clock once. Every place that decides whether to report, or whether to start a timer, goes through it. I prefer this to clamping the duration alone. A clamp would turn the negative case into a reported exposure of "0", which is still a made-up event. With the helper, an exposure whose stamp lies in the future is simply not reported.

The detach path keeps its structure. The running check replaces the bare > 0 test, the MainCourseMenuTabFragment condition stays as it is, and setEVBeginTime(0) still runs for every trackable item. A stamp in the future is therefore cleared rather than left to block the item. reportVisibleEvents still only touches items with a positive begin time and still zeroes them, but it queues an EVBean only when the helper says the timer is running. Its comment about reporting attached and detached items alike stays true.

markVisibleBeginTime reads the clock once before the loop and stamps an index in range only when its timer is not running. A zero begin time gets stamped as before. A begin time in the future counts as not running, so it is replaced with the current time, which restarts that item on a sane base. A valid running timer is left alone. One side effect is that all rows marked in one call share the same begin time instead of differing by the microseconds the loop takes. I consider that harmless, and arguably more accurate.

buildEVBean also gets a Math.max(0, …) on the elapsed time. Its callers now check that the begin time is not ahead of the clock, but buildEVBean reads the clock again. A step backwards between that check and the call could still produce a small negative. The guard costs nothing and makes the "never below zero" promise hold inside the method itself. Its javadoc example still holds: an item stamped 1500 ms ago gives "1500".

Several comments now need to change: the class header's summary of when stamps are made and dropped, the detach comment, the buildEVBean javadoc, the markVisibleBeginTime javadoc and the onFragShow comment. onFragShow now starts timers only for visible rows that are not already running. Nothing changes for callers. newInstance, scrollToTop and markVisibleBeginTime keep their signatures. The request URL, the parameters and the click reports stay as they are, and EVBean still carries the same fields in the same format.

Under the present lines, detaching an item stamped at 10000 when the clock reads 9000 queues dus "-1000". Under the new lines nothing is queued and the begin time becomes 0. Calling markVisibleBeginTime at 5000 over a row begun at 2000 currently restamps it to 5000. Now it keeps 2000, so a detach at 8000 reports "6000". A row with begin time 0 in the same call is stamped 5000 in both versions.

A test should pin down four things. A begin time in the future produces no EVBean on detach or in reportVisibleEvents, and it is reset to zero. A running timer survives a second markVisibleBeginTime call. A zero or future begin time is stamped by that call. dus is never negative. Ordinary exposures should keep giving the same durations as before, and the parent-fragment gate on the detach path should still suppress events outside MainCourseMenuTabFragment.

@@ -2,9 +2,10 @@
  * Shows course menus in a three-column pull-to-refresh grid, where the request URL and parameters
  * depend on a menu type taken from the fragment arguments. It also times how long each item is
  * visible. A begin time is stamped on each EVTrackable item when its view attaches while the
- * fragment is shown, or on every visible position when the fragment is shown. When the view
- * detaches or the fragment is hidden, an EVBean carrying the elapsed time is queued in EvTracker
- * and the begin time is reset to zero. appendData stamps a refresh time on loaded items, which
+ * fragment is shown, or on every visible position without a running timer when the fragment is
+ * shown. When the view detaches or the fragment is hidden, an EVBean carrying the elapsed time is
+ * queued in EvTracker and the begin time is reset to zero; a begin time ahead of the clock is
+ * reset without a report. appendData stamps a refresh time on loaded items, which
  * both exposure and click beans carry as an id. Taps are reported and then open the course menu
  * detail screen.
  */
@@ -119,10 +120,11 @@
                         INormalCMenu cmenu = dataList.get(pos);
                         if (cmenu instanceof EVTrackable) {
                             // An event is emitted only for an item with a running timer (begin
-                            // time > 0) inside MainCourseMenuTabFragment. The timer is zeroed
-                            // either way, so reportVisibleEvents cannot report the same exposure a
-                            // second time.
-                            if (((EVTrackable)cmenu).getEVBeginTime() > 0
+                            // time set and not ahead of the clock) inside
+                            // MainCourseMenuTabFragment. The timer is zeroed either way, so
+                            // reportVisibleEvents cannot report the same exposure a second time,
+                            // and a begin time left in the future by a clock change is discarded.
+                            if (isEVTimerRunning((EVTrackable)cmenu, System.currentTimeMillis())
                                     && getParentFragment() != null && getParentFragment() instanceof MainCourseMenuTabFragment) {
                                 EVBean evBean = buildEVBean(cmenu, pos);
                                 EvTracker.getInstance().add(evBean);
@@ -276,7 +278,8 @@
     }
 
     /**
-     * dus is the current time minus the begin time; an item stamped 1500 ms ago gives "1500".
+     * dus is the current time minus the begin time, never below zero; an item stamped 1500 ms ago
+     * gives "1500".
      * column and _pm are set only inside a BaseActivity, and _pm only for types 0 and 1, so type 2
      * leaves it unset.
      */
@@ -286,7 +289,10 @@
         evBean.offsets = String.valueOf(pos);
         if (menu instanceof EVTrackable) {
             evBean.id = String.valueOf(((EVTrackable)menu).getEVRefreshTime());
-            evBean.dus = String.valueOf(System.currentTimeMillis() - ((EVTrackable)menu).getEVBeginTime());
+            long elapsed = System.currentTimeMillis() - ((EVTrackable)menu).getEVBeginTime();
+            // The clock can still step back between the running check and this point, so the
+            // duration is kept from going negative.
+            evBean.dus = String.valueOf(Math.max(0, elapsed));
         }
         evBean.types = String.valueOf(213);
         evBean.layout_types = "T";
@@ -331,7 +337,8 @@
 
     /**
      * Marks positions from firstVisibleItem up to and including lastVisibleItem, e.g. 3 and 8
-     * start timers on items 3 to 8.
+     * start timers on items 3 to 8. An item whose timer is already running keeps its begin time,
+     * so calling this again while shown does not cut short an exposure in progress.
      */
     public void markVisibleBeginTime() {
         if (recyclerView != null) {
@@ -339,13 +346,18 @@
             if (glm != null) {
                 int firstVisibleItem = glm.p();
                 int lastVisibleItem = glm.q();
+                long now = System.currentTimeMillis();
                 // Walks the whole list and stamps only indexes between firstVisibleItem and
                 // lastVisibleItem. If that range lies outside the list, nothing is stamped.
                 for (int i = 0; i < dataList.size(); i++) {
                     if (i >= firstVisibleItem && i <= lastVisibleItem) {
                         INormalCMenu menu = dataList.get(i);
                         if (menu instanceof EVTrackable) {
-                            ((EVTrackable)menu).setEVBeginTime(System.currentTimeMillis());
+                            EVTrackable trackable = (EVTrackable) menu;
+                            // A zero begin time, or one ahead of the clock, is (re)started.
+                            if (!isEVTimerRunning(trackable, now)) {
+                                trackable.setEVBeginTime(now);
+                            }
                         }
                     }
                 }
@@ -356,14 +368,19 @@
     private void reportVisibleEvents() {
         // Reports every item whose timer is running, whether attached or not. Unlike the detach
         // path, it does not check the parent fragment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < dataList.size(); i++) {
             INormalCMenu menu = dataList.get(i);
             if (menu instanceof EVTrackable) {
-                if (((EVTrackable) menu).getEVBeginTime() > 0) {
-                    EVBean evBean = buildEVBean(menu, i);
-                    EvTracker.getInstance().add(evBean);
-
-                    ((EVTrackable) menu).setEVBeginTime(0);
+                EVTrackable trackable = (EVTrackable) menu;
+                if (trackable.getEVBeginTime() > 0) {
+                    // A begin time ahead of the clock is reset without a report.
+                    if (isEVTimerRunning(trackable, now)) {
+                        EVBean evBean = buildEVBean(menu, i);
+                        EvTracker.getInstance().add(evBean);
+                    }
+
+                    trackable.setEVBeginTime(0);
                 }
             }
         }
@@ -371,8 +388,8 @@
 
     @Override
     protected void onFragShow() {
-        // Restarts timers for the rows already on screen, because the attach listener skipped them
-        // while the fragment was hidden.
+        // Starts timers for the rows already on screen that are not yet running, because the
+        // attach listener skipped them while the fragment was hidden.
         markVisibleBeginTime();
     }
 
@@ -383,4 +400,14 @@
         EvTracker.getInstance().upload();
     }
 
+    /**
+     * A timer counts as running when its begin time is set and not later than now. A begin time
+     * ahead of now means the clock moved back after the stamp, so the elapsed time cannot be
+     * trusted and the exposure is dropped instead of being reported with a negative duration.
+     */
+    private boolean isEVTimerRunning(EVTrackable trackable, long now) {
+        long beginTime = trackable.getEVBeginTime();
+        return beginTime > 0 && beginTime <= now;
+    }
+
 }
